When the player is recreated partway through a list, it returns to the entry it was opened with but seeks to the offset of the entry that was playing. It should come back to the same entry at the same offset. Saving state must also work while an external page is shown.

onSaveInstanceState stores one thing about list playback, the offset from videoView.getCurrentPosition under "position". The index of the entry that offset belongs to is not stored. onCreate always takes pos from the launching intent, so after recreation the index falls back to the entry the activity was opened with, while the comment in onSaveInstanceState says onCreate still seeks to the saved offset. The two values then describe different videos. Say the player is opened with pos 0, has moved on to pos 2 and is 45000 ms in when state is saved. Today the new instance has pos 0 and an offset of 45000, so it opens the first video at a point that means nothing for it. With the index saved too, it has pos 2 and 45000.

I keep the index in the saved state, next to the offset. Writing the advanced index back into the intent extras would also work, but it would blur what the caller asked for with where playback has got to, and the bundle already has the job of surviving recreation. Another option is to drop the offset whenever the index has moved, but that only trades a wrong seek for a lost place. In onCreate the intent value stays the starting point and serves as the default for the lookup, so a first launch, or a saved bundle without the new key, gives the same pos as before.

The index now has to be saved whichever view is showing, and that brings in a second fault. The present lines check webView for null but call videoView.getCurrentPosition without a check, and videoView is probably never created when an entry opens as an external page. In that case saving state throws. Restoring a later index can probably also land on an entry that has an external page, so leaving this alone would open a new way into the same failure. I therefore write the index first and read, pause and store the offset only when there is a VideoView. With a web view at pos 1, the present lines fail on the null field, while the new ones store pos 1 and no "position" entry.

A test should launch with pos 0, advance the index to 2, save and recreate, and check that pos is 2 and the offset matches. It should also check that a launch without saved state uses the intent's pos, and that saving in web-view mode completes and keeps the index. The pause during saving still happens for a VideoView, after its offset is read.

@@ -82,6 +82,11 @@
 		dbUrl = bundle.getString("dbUrl");
 
 		pos = bundle.getInt("pos");
+		// The list may have moved on since launch; the saved offset belongs to the saved entry,
+		// not to the one named in the intent.
+		if (savedInstanceState != null) {
+			pos = savedInstanceState.getInt("pos", pos);
+		}
 
 		// Google Analytics
 		try {
@@ -328,11 +333,16 @@
 		super.onSaveInstanceState(outState);
 		if (webView != null)
 			webView.saveState(outState);
-		// The offset read here is what onCreate seeks back to after recreation.
-		stopPosition = videoView.getCurrentPosition();
-
-		videoView.pause();
-		outState.putInt("position", stopPosition);
+		// Saved in both modes, so that recreation returns to the entry being shown.
+		outState.putInt("pos", pos);
+		// Only VideoView mode has an offset; there is no VideoView behind an external page.
+		if (videoView != null) {
+			// The offset read here is what onCreate seeks back to after recreation.
+			stopPosition = videoView.getCurrentPosition();
+
+			videoView.pause();
+			outState.putInt("position", stopPosition);
+		}
 	}
 
 	@Override
